An image can carry a local pixel size, a server pixel size, or both, but nothing on it answers the plain question of how large it is. A screen that lays images out has to know which side an image comes from, choose the matching size itself and treat a 0 by 0 result as unknown.

Let an image report one size for layout: the local one when it has a usable one, otherwise the server one, otherwise 0 by 0. Callers should also be able to cap the longest edge, keeping proportions and never enlarging. Existing size reading stays as it is.

The class keeps two sizes side by side, `localSize` and `serverSize`, both public fields. The local one is filled by `getLocalSize`, which ends by storing whatever size it arrived at, including the 0 by 0 that the exception branch produces. The server one is a bare field that somebody else has to set. Nothing ties the two together, so every caller that only wants proportions for a layout has to rebuild the choice.

That choice is easy to get wrong. I know that the work editor assigns `serverSize` from outside, and that the JavaScript interface reads `localSize` and checks `hasUri`, so both halves are in real use. For an image that lives only on the server, asking for the local size probably fails on the missing Uri and lands in the exception branch. The caller then receives 0 by 0 although a good server size may be sitting in the next field, and that 0 by 0 stays in `localSize`.

I want one method, `getDisplaySize`, that makes the decision in a fixed order. It asks for the local size only when there is a Uri, accepts it only if both dimensions are positive, then tries `serverSize` under the same test, and finally gives 0 by 0. Local comes first because the header comment already describes the server path as the fallback when it explains identity, and the same precedence is the least surprising. Skipping the local read when there is no Uri also means the new method never leaves a failed result in `localSize` for a bean whose Uri is assigned later.

The tempting alternative is to make `getLocalSize` itself return the server size on failure. I reject that: its name promises the local file, its callers would silently start getting another number, and the server value would be cached under `localSize`. A separate method leaves what that one returns and stores alone. I also keep `serverSize` a plain public field, since outside code assigns it directly; it only gains a comment saying that it may be null and where it is used.

For the cap I add an overload taking the longest edge allowed. It starts from the same decision, so the two can't disagree about the source. If the longest edge already fits, the size comes back as it is, which covers both small images and the unknown 0 by 0, and so the division never sees a zero. Otherwise both edges are multiplied by one factor and rounded. A very thin image could round its short edge down to zero, which would look like an unknown size, so each edge is held at a minimum of 1. The limit is annotated with `IntRange` from 1, which needs one import from the annotation library already used for `NonNull`.

Take a bean with no Uri and a `serverSize` of 1200 by 800. Today the caller must pick that field by hand, since the local route probably gives 0 by 0. With the new method it gets 1200 by 800, and with a limit of 600 it gets 600 by 400. For a bean with a Uri whose local size is 4000 by 3000, the plain call gives 4000 by 3000 and a limit of 1080 gives 1080 by 810, because the factor is 0.27. A 10000 by 3 strip limited to 1000 gives 1000 by 1 and not 1000 by 0.

Two costs deserve a remark in the documentation. The first call on a bean with a Uri may read the file, exactly as `getLocalSize` does, so it belongs off the main thread where that matters. The plain call also hands back the stored size object and makes no copy, which is what `getLocalSize` does with its cache as well.

A test should pin down the order of preference: usable local over server, server when the local one is 0 by 0, server when there is no Uri, and 0 by 0 when neither side is usable. Setting `localSize` beforehand probably avoids any file access there. It should also check that `localSize` is still null after asking a server-only bean, that a limit equal to the longest edge changes nothing, and that the thin strip keeps an edge of 1.

@@ -3,7 +3,8 @@
  * and serves as upload data through IBean. Identity rests on the Uri when either side has one and
  * falls back to the server path otherwise, and hashCode makes the same choice. Local pixel size is
  * read on demand from EXIF, or by decoding when EXIF lacks it, swapped for quarter-turn
- * orientations and cached in localSize.
+ * orientations and cached in localSize. The display size picks the local size when it is usable and
+ * falls back to serverSize, so layout code need not know where the image lives.
  */
 package com.selmetia.selmetia.tools.network.upload.bean;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
 
@@ -65,6 +67,9 @@
      * Cache filled by getLocalSize; null means not yet computed.
      */
     public Size localSize; //本地尺寸
+    /**
+     * Set from outside, null when unknown; getDisplaySize uses it when no local size is usable.
+     */
     public Size serverSize;//服务器尺寸
     public boolean flag = false;
 
@@ -164,6 +169,41 @@
         return localSize = new Size(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Size to lay the image out with: local if usable, else server, else 0 by 0.
+     * May read the local file on the first call, as getLocalSize does.
+     */
+    @NonNull
+    public Size getDisplaySize() {
+        // Without a Uri the local size is not asked for, so no failed read ends up in localSize.
+        if (hasUri()) {
+            final Size local = getLocalSize();
+            if (isUsable(local)) return local;
+        }
+        final Size server = serverSize;
+        return isUsable(server) ? server : new Size(0, 0);
+    }
+
+    /**
+     * Display size scaled down in proportion until its longest edge is maxEdge; never enlarged.
+     */
+    @NonNull
+    public Size getDisplaySize(@IntRange(from = 1) final int maxEdge) {
+        final Size size = getDisplaySize();
+        final int longestEdge = Math.max(size.getWidth(), size.getHeight());
+        // Also covers the unknown 0 by 0 size.
+        if (longestEdge <= maxEdge) return size;
+        final double scale = (double) maxEdge / longestEdge;
+        // At least 1, so that a very thin image does not turn into an unknown size.
+        return new Size(
+            Math.max(1, (int) Math.round(size.getWidth() * scale)),
+            Math.max(1, (int) Math.round(size.getHeight() * scale)));
+    }
+
+    private static boolean isUsable(final Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
